The students tests repeat the same setup and the same paired checks in many places. Opening the hub and waiting for it to load is copied four times. Opening a profile by key is copied three times. The block dialog flow is written out twice, differing only in the expected prefix. The two-sided follow and block paths are spelled out by hand at every check. That makes the tests long and makes a wrong path on one side easy to miss. I want these shared steps and checks written once, with every current check kept exactly as strict as today.

Several tests in this class open the students hub the same way. They build an Intent for StudentsActivity, open it, and then wait until mainLayout is VISIBLE. The hub-sections test, the newest-first following test, the new-name-and-branch test and the guest test all have that same pair of lines. Only the search-from-hub test waits on something else, the floatingActionButton, so it keeps its own opening.

The follow-push test, the block test and the chat test all open a StudentActivity the same way, with an Intent carrying a "key" extra. The file already has a small private `chat(String key)` helper for ChatActivity, so a matching profile helper fits the existing style.

The heavier duplication is in what the tests check. A follow is stored on both sides. The followed student goes under "Students/<follower>/following/<followed>" and the follower goes under "Students/<followed>/followedBy/<follower>". The follow-push test checks that pair present after the first tap and absent after the second. The block test checks the s1 to s2 pair absent after blocking. Each time the two paths are written by hand with the ids swapped between them, and a slip on one side would still compile and might still pass.

A block is stored in three places. The blocked student goes under the blocker's "blocking", the blocker goes under the blocked student's "blockedBy", and an entry goes under "Block History/<blocked>/<blocker>". The block test asserts all three present after blocking and all three absent after unblocking, again with hand-built paths.

The block dialog flow is also written out twice. Each time the test clicks R.id.block, idles, fetches the shown BlockDialog, asserts that its textView starts with a string resource, clicks the dialog's button and idles again. The only difference between the two copies is R.string.block versus R.string.unblock. The comment inside the first copy explains that the same button both blocks and unblocks, which is the reason one parameterised step is enough.

I am adding private helpers next to the existing `chat` helper. `hub()` opens StudentsActivity and waits on mainLayout, exactly as the copies do now. `profile(key)` only opens StudentActivity and does not wait, because each caller waits on something different: the name text, blockLayout or chatLayout. `toggleBlock(activity, prefix)` runs the dialog round trip and asserts the prefix. `assertFollows(follower, followed, expected)` and `assertBlocks(blocker, blocked, expected)` build the paths from the two ids. Both rest on a small `assertPresent(expected, value)` that calls assertNotNull or assertNull, so each path keeps the same assertion it has today.

I considered one generic pair checker that takes two raw paths. That would still leave callers writing the paths, and the paths are exactly where the risk lies. Helpers named after the domain relations keep the path layout in one spot and make each call state its intent, for example that s1 no longer follows s2. I also considered giving `hub()` the spinner check from the first test. I decided against it: that check belongs to the hub-sections test, and adding it to every caller would change what the other tests assert.

The path strings must come out the same as today. Take `assertFollows("s1", "s3", true)` in the follow test. It builds "Students/s1/following/s3" and "Students/s3/followedBy/s1", and asserts both not null. Those are exactly the two assertNotNull lines it replaces. The unfollow call with false gives the same two paths under assertNull.

Now take `assertBlocks("s1", "s2", false)` after the unblock. It checks "Students/s1/blocking/s2", "Students/s2/blockedBy/s1" and "Block History/s2/s1", all with assertNull, which are the three lines it replaces. With true it gives the three assertNotNull checks made after the block.

The block test's follow check becomes `assertFollows("s1", "s2", false)`. That is still the pair of assertNull checks on s1's following and s2's followedBy, so nothing is loosened. The comment there needs rewording, because the history entry is now checked inside the block assertion rather than as a separate line.

There is a small ordering change in the block test. Today the follow-removal checks sit between the block-record checks and the Block History check. With the helpers, all three block checks run first and then the follow pair. These are reads of stored values after `idle()`, with nothing run between them, so the order does not matter.

In the chat test the local variable is named `profile` and would be initialised from `profile("s2")`. Java keeps method and variable names apart, so `StudentActivity profile = profile("s2");` compiles. The later `profile.findViewById` calls still refer to the variable.

Lambdas in the tests capture `activity`. Each `activity` is still assigned once from a helper call, so it stays effectively final and the waitFor lambdas compile as before. BlockDialog is still used inside `toggleBlock`, so its import stays. The other imports are used elsewhere in the class as before.

Every assertion in the touched tests survives in some form. The mainLayout VISIBLE assertions in the hub-sections and guest tests stay after the helper call. The comment in the hub-sections test now credits the helper with the wait. The search tests, the paging test and the remaining chat tests are left as they are, since their setup differs from case to case and forcing them into a helper would hide those differences.

@@ -59,10 +59,9 @@
 
     @Test
     public void hubShowsEachSectionAndOpensItsFullList() throws Exception {
-        StudentsActivity activity = open(StudentsActivity.class, new Intent(context, StudentsActivity.class));
-        // The main layout is waited on as the sign that the hub has finished loading, which also
+        // hub() waits on the main layout as the sign that the hub has finished loading, which also
         // hides the spinner.
-        waitFor(() -> activity.findViewById(R.id.mainLayout).getVisibility() == View.VISIBLE);
+        StudentsActivity activity = hub();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         // s1 follows s2 and is followed by s3; s1 and s2 share the scientific branch.
@@ -181,15 +180,14 @@
         // s3's token is this device's, so the push comes back here through NotificationService.
         put("Students/s3/token", FirebaseMessaging.currentToken());
         // s1 does not follow s3 yet, so s3's profile shows the follow control.
-        StudentActivity activity = open(StudentActivity.class, new Intent(context, StudentActivity.class).putExtra("key", "s3"));
+        StudentActivity activity = profile("s3");
         waitFor(() -> "خالد يوسف".contentEquals(((TextView) activity.findViewById(R.id.name)).getText()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.followLayout).getVisibility());
 
         // A follow writes both sides: s3 under s1's following, and s1 under s3's followedBy.
         activity.findViewById(R.id.follow).performClick();
         idle();
-        assertNotNull(value("Students/s1/following/s3"));
-        assertNotNull(value("Students/s3/followedBy/s1"));
+        assertFollows("s1", "s3", true);
         // s3 gets exactly one notification record, typed follow and keyed by the follower s1, with
         // text ending in the follow phrase and a negative order.
         Map<String, Object> records = map("Students/s3/notifications");
@@ -212,8 +210,7 @@
         // A second tap removes both sides of the follow.
         activity.findViewById(R.id.follow).performClick();
         idle();
-        assertNull(value("Students/s1/following/s3"));
-        assertNull(value("Students/s3/followedBy/s1"));
+        assertFollows("s1", "s3", false);
     }
 
     @Test
@@ -224,8 +221,7 @@
         // newest.
         put("Students IDs/All/s2/order", -9L);
         put("Students IDs/All/s3/order", -10L);
-        StudentsActivity activity = open(StudentsActivity.class, new Intent(context, StudentsActivity.class));
-        waitFor(() -> activity.findViewById(R.id.mainLayout).getVisibility() == View.VISIBLE);
+        StudentsActivity activity = hub();
         RecyclerView following = activity.findViewById(R.id.followRecyclerView);
         // With s3 added, s1 follows two students.
         assertEquals(2, count(following));
@@ -234,40 +230,25 @@
 
     @Test
     public void blockCutsFollowsAndHidesTheProfileThenUnblockLiftsIt() throws Exception {
-        StudentActivity activity = open(StudentActivity.class, new Intent(context, StudentActivity.class).putExtra("key", "s2"));
+        StudentActivity activity = profile("s2");
         // The block control shows on s2's profile once it has loaded.
         waitFor(() -> activity.findViewById(R.id.blockLayout).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.block).performClick();
-        idle();
-        BlockDialog dialog = shown(activity, BlockDialog.class);
         // The dialog text starts with the block string before a block and with the unblock string
         // after one, so the same button both blocks and unblocks.
-        assertTrue(((TextView) dialog.getView().findViewById(R.id.textView)).getText().toString().startsWith(context.getString(R.string.block)));
-        dialog.getView().findViewById(R.id.button).performClick();
-        idle();
-        // A block is recorded on both sides, s1's follow of s2 is removed on both sides, and a
-        // Block History entry is added under the blocked student.
-        assertNotNull(value("Students/s1/blocking/s2"));
-        assertNotNull(value("Students/s2/blockedBy/s1"));
-        assertNull(value("Students/s1/following/s2"));
-        assertNull(value("Students/s2/followedBy/s1"));
-        assertNotNull(value("Block History/s2/s1"));
+        toggleBlock(activity, R.string.block);
+        // A block is recorded on both sides with a Block History entry under the blocked student,
+        // and s1's follow of s2 is removed on both sides.
+        assertBlocks("s1", "s2", true);
+        assertFollows("s1", "s2", false);
         // After the block the profile hides its data, puts the blocked-profile text in the name
         // field and hides chat.
         waitFor(() -> activity.findViewById(R.id.dataLayout).getVisibility() == View.GONE);
         assertTrue(((TextView) activity.findViewById(R.id.name)).getText().toString().startsWith(context.getString(R.string.blocked_profile)));
         assertEquals(View.GONE, activity.findViewById(R.id.chatLayout).getVisibility());
 
-        activity.findViewById(R.id.block).performClick();
-        idle();
-        dialog = shown(activity, BlockDialog.class);
-        assertTrue(((TextView) dialog.getView().findViewById(R.id.textView)).getText().toString().startsWith(context.getString(R.string.unblock)));
-        dialog.getView().findViewById(R.id.button).performClick();
-        idle();
+        toggleBlock(activity, R.string.unblock);
         // Unblocking removes both block records and the history entry.
-        assertNull(value("Students/s1/blocking/s2"));
-        assertNull(value("Students/s2/blockedBy/s1"));
-        assertNull(value("Block History/s2/s1"));
+        assertBlocks("s1", "s2", false);
         // The real name and the chat control come back.
         waitFor(() -> "سارة محمود".contentEquals(((TextView) activity.findViewById(R.id.name)).getText()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chatLayout).getVisibility());
@@ -277,7 +258,7 @@
     public void chatSendsTextAndAPicture() throws Exception {
         // Storage read permission is granted before the image pick below.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        StudentActivity profile = open(StudentActivity.class, new Intent(context, StudentActivity.class).putExtra("key", "s2"));
+        StudentActivity profile = profile("s2");
         waitFor(() -> profile.findViewById(R.id.chatLayout).getVisibility() == View.VISIBLE);
         profile.findViewById(R.id.chat).performClick();
         ChatActivity activity = open(ChatActivity.class, started(profile));
@@ -346,6 +327,60 @@
     }
 
     /**
+     * Opens the students hub and waits until its main layout shows, the sign that it has loaded.
+     */
+    private StudentsActivity hub() throws Exception {
+        StudentsActivity activity = open(StudentsActivity.class, new Intent(context, StudentsActivity.class));
+        waitFor(() -> activity.findViewById(R.id.mainLayout).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Opens the profile of the student with the given key. Each caller waits on what it needs.
+     */
+    private StudentActivity profile(String key) throws Exception {
+        return open(StudentActivity.class, new Intent(context, StudentActivity.class).putExtra("key", key));
+    }
+
+    /**
+     * Taps the block control, checks that the dialog text starts with the given string and
+     * confirms it.
+     */
+    private void toggleBlock(StudentActivity activity, int prefix) throws Exception {
+        activity.findViewById(R.id.block).performClick();
+        idle();
+        BlockDialog dialog = shown(activity, BlockDialog.class);
+        assertTrue(((TextView) dialog.getView().findViewById(R.id.textView)).getText().toString().startsWith(context.getString(prefix)));
+        dialog.getView().findViewById(R.id.button).performClick();
+        idle();
+    }
+
+    /**
+     * Checks both sides of a follow: the followed student under the follower's following, and the
+     * follower under the followed student's followedBy.
+     */
+    private void assertFollows(String follower, String followed, boolean expected) throws Exception {
+        assertPresent(expected, value("Students/" + follower + "/following/" + followed));
+        assertPresent(expected, value("Students/" + followed + "/followedBy/" + follower));
+    }
+
+    /**
+     * Checks both sides of a block and its Block History entry under the blocked student.
+     */
+    private void assertBlocks(String blocker, String blocked, boolean expected) throws Exception {
+        assertPresent(expected, value("Students/" + blocker + "/blocking/" + blocked));
+        assertPresent(expected, value("Students/" + blocked + "/blockedBy/" + blocker));
+        assertPresent(expected, value("Block History/" + blocked + "/" + blocker));
+    }
+
+    private static void assertPresent(boolean expected, Object value) {
+        if (expected)
+            assertNotNull(value);
+        else
+            assertNull(value);
+    }
+
+    /**
      * Waits until the header shows the partner's name, the sign that the chat has loaded.
      */
     private ChatActivity chat(String key) throws Exception {
@@ -401,8 +436,7 @@
 
         // Managers are reset before the hub opens, after the stored student changed.
         Utility.resetManagers();
-        StudentsActivity activity = open(StudentsActivity.class, new Intent(context, StudentsActivity.class));
-        waitFor(() -> activity.findViewById(R.id.mainLayout).getVisibility() == View.VISIBLE);
+        StudentsActivity activity = hub();
         // s1 now shares the literary branch with s3.
         RecyclerView branch = activity.findViewById(R.id.majorRecyclerView);
         assertEquals(2, count(branch));
@@ -427,8 +461,7 @@
         SharedPreferences.getInstance(context).setStudent(guest);
         // Managers are reset so the hub uses the guest just stored.
         Utility.resetManagers();
-        StudentsActivity activity = open(StudentsActivity.class, new Intent(context, StudentsActivity.class));
-        waitFor(() -> activity.findViewById(R.id.mainLayout).getVisibility() == View.VISIBLE);
+        StudentsActivity activity = hub();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainLayout).getVisibility());
         // The guest gets no following or branch sections, but the all-students list still shows
         // the three seeded students.
